The end-to-end tests in PrimoTest can hide their own failures. When an expected window is not showing, the title lookup returns null and the test dies with a bare NullPointerException. The "Primo" and "Error" frames are only disposed after every check passes, so one failed assertion leaves windows open that later tests then find by title. Choosing a data set that is not offered fails silently.

Each failure should say what was missing, every window a test opens should be closed however the test ends, and valid data sets should be checked not to raise an error window.

The test drives the plug-in through real AWT windows. It finds them by title with `showing`, walking `Frame.getFrames()` and returning the first showing frame whose title matches. When none matches it returns null. Its own comment admits that callers then dereference it. So if the plug-in ever fails to open "Primo", or fails to open "Error" for an empty file, the report is a NullPointerException on `primo.getComponent(0)` or `err.getComponent(0)`. That says nothing about which window was expected.

The second weakness is cleanup. In `plugInListsTheChosenDataSet` the calls `err.dispose()` and `primo.dispose()` sit at the end of the try block. The finally block only deletes the two data files. Any assertion that fails before those lines leaves both frames alive and possibly showing. In `errShowsTextAndHidesOnClose` the `err.dispose()` comes after `assertFalse(err.isVisible())`, so a failure there leaks the Err too.

These leaks matter more than usual because the tests find windows by title. Suppose the plug-in test fails after the empty data set has raised its error. An "Error" frame stays showing, and `errShowsTextAndHidesOnClose` then does `assertSame(err,showing("Error"))`. That call can pick up the leftover frame, so a second, misleading failure follows the first. The header comment already promises that files are deleted in finally so later runs see the original choices. Windows deserve the same guarantee.

Third, selecting a data set is done with `choice.select(name)` followed by a hand-built ItemEvent, and that pair is written out twice. `Choice.select(String)` does nothing when the name is not among the items. If the applet stopped listing files from the directory, the test would still dispatch an event for a name the user could never pick. It would then fail later on the list contents, which points at the wrong cause.

I am keeping `showing` and its signature, because the existing call sites read well with it. The lookup loop moves into a new `find` that keeps today's return-null behaviour. `showing` then calls `find` and uses `assertNotNull` with a message naming the title. A missing "Error" window now reads "No showing frame titled Error" instead of an NPE. Having `find` separate also lets me assert that a window is absent, which the current code cannot express without the NPE trap. The javadoc on `showing` has to change, since its "or null, which callers then dereference" stops being true.

For cleanup I considered moving `primo.dispose()` and `err.dispose()` into the finally block. Those variables are declared inside the try and may never be assigned. Hoisting them as nullable locals would mean null checks in finally, and it would still miss an "Error" frame that appeared while `err` was never captured. A `disposeAll(title)` helper that disposes every frame with that title, showing or not, is simpler and covers those cases. It compares with `title.equals(frames[i].getTitle())`, so a frame with a null title cannot throw. The plug-in test's finally block then disposes "Error" and "Primo" before deleting the files. The Err test wraps its checks in try and disposes in finally. Its comment about still disposing after the hide must now point at the finally block.

The repeated select-and-dispatch becomes `choose(choice,name)`. It first walks `getItemCount()`/`getItem(i)` and asserts the name is offered, with a message naming the data set. It then selects it, asserts `getSelectedItem()` equals the name, and dispatches the same ItemEvent as today: ITEM_STATE_CHANGED, the name as item, SELECTED. The explanation of why the event is dispatched by hand moves from the inline comment into the helper's javadoc. Each call site shrinks to one line. This sharpens the test: a data file that the applet fails to offer is now reported as exactly that.

With `find` available I add the missing negative checks. After the initial load the list shows A, C, G, T at 0.25, the same pairs `BgData("sample")` yields in the other test. At that point no "Error" frame should be showing. After choosing `test-pairs` the list becomes "X 1","Y 2", and again no error window should appear. Today a plug-in that popped an error for good data while also filling the list would pass. Only `test-empty` is expected to raise "No data in test-empty".

Take the empty file as the example. Under the present lines, if the plug-in forgets the error window, `showing("Error")` returns null and `err.getComponent(0)` throws a NullPointerException. "Primo" then stays open because `primo.dispose()` is never reached. Under the new lines, `showing` fails with "No showing frame titled Error", and finally disposes every "Primo" frame before deleting the files. The next test starts with no stray windows.

A second example is an applet that no longer lists `test-pairs`. Today `choice.select("test-pairs")` silently keeps "sample" selected, the event is dispatched anyway, and the list assertion fails with the A/C/G/T items, which looks like a parsing bug. With `choose` the test fails first with "Data set test-pairs is not offered".

For edge cases, `disposeAll` disposes frames that are hidden but not disposed, such as an Err that was closed, and disposing twice is harmless in AWT. Calling it when no such frame exists is a no-op, so a test that fails before `execute()` opens anything still cleans up quietly. `find` keeps the isShowing condition, so the Err test can use it after the close to assert that no "Error" frame is showing any more. The BgData test opens no windows and keeps its file cleanup as it is.

Nothing the test checks becomes looser. Every existing assertion keeps its expected values, and the only visible differences are clearer failure messages and the new checks. The header comment gets a sentence saying that windows, like files, are disposed in finally, because that is now a rule the tests follow.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end. It writes data files into the directory the applet lists, runs
  * PlugInPrimoPro.execute(), finds windows by title among Frame.getFrames(), and reads widgets by
  * component position. Tests that write files delete them in finally so later runs see the original
- * choices. It also checks BgData parsing and Err's close handling.
+ * choices, and tests that open windows dispose every window they may have opened in finally, so a
+ * failed check leaves no stray "Primo" or "Error" frame for the next test to find by title. It
+ * also checks BgData parsing and Err's close handling.
  */
 import static org.junit.Assert.*;
 
@@ -21,10 +23,9 @@
 public class PrimoTest
 {
 /**
- * Returns the first showing frame with exactly this title, or null, which callers then
- * dereference.
+ * Returns the first showing frame with exactly this title, or null when there is none.
  */
-static Frame showing(String title)
+static Frame find(String title)
 	{
 	Frame frames[]=Frame.getFrames();
 	for (int i=0;i<frames.length;i++)
@@ -35,6 +36,53 @@
 			}
 		}
 	return null;
+	}
+
+/**
+ * Returns the first showing frame with exactly this title, failing the test with the title when
+ * no such frame is showing.
+ */
+static Frame showing(String title)
+	{
+	Frame frame=find(title);
+	assertNotNull("No showing frame titled "+title,frame);
+	return frame;
+	}
+
+/**
+ * Disposes every frame with exactly this title, showing or not, so a test that stops early still
+ * leaves no window behind.
+ */
+static void disposeAll(String title)
+	{
+	Frame frames[]=Frame.getFrames();
+	for (int i=0;i<frames.length;i++)
+		{
+		if (title.equals(frames[i].getTitle()))
+			{
+			frames[i].dispose();
+			}
+		}
+	}
+
+/**
+ * Picks a data set the way a user would: the name must be offered and must end up selected.
+ * Choice.select() raises no ItemEvent, so one is dispatched by hand to run itemStateChanged.
+ */
+static void choose(Choice choice,String name)
+	{
+	boolean offered=false;
+	for (int i=0;i<choice.getItemCount();i++)
+		{
+		if (choice.getItem(i).equals(name))
+			{
+			offered=true;
+			}
+		}
+	assertTrue("Data set "+name+" is not offered",offered);
+	choice.select(name);
+	assertEquals(name,choice.getSelectedItem());
+	choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,name,ItemEvent.SELECTED));
 	}
 
 static File write(String name,String text) throws Exception
@@ -61,22 +109,20 @@
 		Choice choice=(Choice)applet.getComponent(0);
 		List list=(List)applet.getComponent(1);
 		assertEquals(Arrays.asList("A 0.25","C 0.25","G 0.25","T 0.25"),Arrays.asList(list.getItems()));
+		assertNull("The initial data set raised an error",find("Error"));
 
-		choice.select("test-pairs");
-		// Choice.select() raises no ItemEvent, so one is dispatched by hand to run
-		// itemStateChanged.
-		choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,"test-pairs",ItemEvent.SELECTED));
+		choose(choice,"test-pairs");
 		assertEquals(Arrays.asList("X 1","Y 2"),Arrays.asList(list.getItems()));
+		assertNull("A valid data set raised an error",find("Error"));
 
-		choice.select("test-empty");
-		choice.dispatchEvent(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,"test-empty",ItemEvent.SELECTED));
+		choose(choice,"test-empty");
 		Frame err=showing("Error");
 		assertEquals("No data in test-empty",((Label)err.getComponent(0)).getText());
-		err.dispose();
-		primo.dispose();
 		}
 	finally
 		{
+		disposeAll("Error");
+		disposeAll("Primo");
 		pairs.delete();
 		empty.delete();
 		}
@@ -107,11 +153,18 @@
 public void errShowsTextAndHidesOnClose()
 	{
 	Err err=new Err("boom");
-	assertSame(err,showing("Error"));
-	assertEquals("boom",((Label)err.getComponent(0)).getText());
-	// Err must only hide on closing, so the test still disposes it afterwards.
-	err.dispatchEvent(new WindowEvent(err,WindowEvent.WINDOW_CLOSING));
-	assertFalse(err.isVisible());
-	err.dispose();
+	try
+		{
+		assertSame(err,showing("Error"));
+		assertEquals("boom",((Label)err.getComponent(0)).getText());
+		// Err must only hide on closing, so the finally block still disposes it.
+		err.dispatchEvent(new WindowEvent(err,WindowEvent.WINDOW_CLOSING));
+		assertFalse(err.isVisible());
+		assertNull("A closed Err is still showing",find("Error"));
+		}
+	finally
+		{
+		err.dispose();
+		}
 	}
 }
